The histogram statistics text only reads well when the plot is reasonably large on screen. With a small scale factor the text can shrink to nothing. On a low plot the seven lines are printed over each other, and when the axis origin sits at the top or left screen edge they land on one coordinate or start at or beyond the edge. The values should stay readable in these cases: a sensible smallest text size, lines that never overlap, and a start that is inside the window and just clear of the axis. Plots with enough room should look as they do today.

The text layout in draw is entirely proportional. The font size is the current size times yFactor times 0.5, cut to an int. The x position is screenmin[0] times 1.1, and each baseline is screenmin[1] times 0.1 plus a share that grows with the line number. That suits a generously sized plot, but nothing sets a lower limit, so each of the three quantities can degenerate on its own.

The font is the simplest case. A 12 pt font with yFactor 0.1 gives 0.6, which the cast turns into 0, and a font of size 0 shows nothing useful. The seven drawString calls still run, so the user simply sees no statistics and gets no hint why. Sizes of 1 or 2 are hardly better.

The line spacing fails for a different reason: it depends on screenmin[1] as well as yFactor, while the font depends only on yFactor. With a 12 pt font, yFactor 1 and screenmin[1] at 400, the font is 6 and the step is 6, so the lines just fit. With screenmin[1] at 100 the font is still 6 but the step is 1.5, so the first baseline is 10 and the last is only about 19. Seven lines share roughly nine pixels and none can be read. At screenmin[1] equal to 0 every baseline is 0, which puts all the text on top of itself and mostly above the window.

Horizontally, a factor of 1.1 only gives a gap when the origin is well away from the left edge. At screenmin[0] equal to 50 the text starts at 55, which is fine, but at 0 it starts at 0, right on the axis, and a negative origin pushes it even further out. The existing comment already admits that positions are multiples and not offsets, so this is a known weakness of the formula.

I could replace the formulas with fixed offsets from the origin or with a layout built on font metrics. Either would move the text on every plot, including those that look right now. I prefer to keep the proportional values and put lower limits under them, so that a limit only takes effect when the proportional result is too small. A smallest font size of 5 leaves the common 12 pt and 10 pt fonts at yFactor 1 alone, since they give 6 and 5.

For the baselines, lineY first settles a top position, the larger of a tenth of screenmin[1] and the font size, so the first line has room above its baseline. It then returns the larger of the proportional position and top plus line times font size. Taking the limit relative to top matters: a plain limit of font size times line number plus one would give 10 and then 12 in the 100 pixel case, so the first two lines would still collide. Using the font size as the smallest step is enough here because none of the seven labels has a letter that reaches below the baseline.

With these rules the 100 pixel example gives baselines 10, 16, 22 and so on up to 46. With screenmin[1] at 0 and a font of 6 they run from 6 to 42. The roomy example at 400 keeps 40, 46, 52 and onwards to 76, because there the proportional and the packed positions agree. With yFactor 0.1 the font becomes 5 instead of 0.

For the x position, textX takes the larger of the present value and the origin plus a gap of 3 pixels, with a negative origin counted as 0. An origin at 50 still gives 55, an origin at 20 moves from 22 to 23, and an origin at 0 or to the left of the window gives 3. Up to three pixels of movement on narrow margins is a fair price for a rule with no special branch.

There is a trade-off on very low plots. Seven lines of at least 5 pixels need some height, so when screenmin[1] is around 30 the last lines continue below the axis minimum. I accept that, since text running past the axis can still be read while overlapping text cannot, and dropping some of the values would hide information. The label texts, their order and the number formatting stay as they are, and so does the restoring of font and colour. InitClass creates this class with no arguments, and that keeps working because no constructor is introduced.

A test should draw on a recording Graphics2D and pin down the positions and font for a roomy plot, so that ordinary output is protected. It should then check a low plot, an origin at 0 in both axes, a negative origin and a tiny yFactor, asserting that successive baselines are at least one font size apart, that the first is no smaller than the font size, and that x is never below 3. The comments that describe the collapse at 0 have to be corrected too, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws summary numbers for a histogram plot as text in the plot area. Only draw does any work: it
  * converts the axis minimums to screen coordinates and places seven labelled values from the first
- * HistogramClass relative to that point. supportData limits the info to FloatWindowHistogram
+ * HistogramClass relative to that point, keeping them legible and apart when the plot is small or
+ * its origin lies at the screen edge. supportData limits the info to FloatWindowHistogram
  * plots. calculate, drawInBg, load and save do nothing, and there is no settings panel.
  */
 package se.telsatia.map.plot.axisplot.plot2D.scatter.statistic;
@@ -35,6 +36,16 @@
 	 * no arrays are allocated per repaint.
 	 */
 	private final int[] screenmin = new int[2], screenmax = new int[2];
+
+	/**
+	 * Smallest font size used for the text, however small yFactor gets.
+	 */
+	private static final int MIN_FONT_SIZE = 5;
+
+	/**
+	 * Smallest distance in pixels between the x axis minimum and the start of the text.
+	 */
+	private static final int MIN_X_GAP = 3;
 	
 	/*
 	 * (non-Javadoc)
@@ -85,7 +96,7 @@
 			AxisRange xr = fw.getRange(0, 0);
 			AxisRange yr = fw.getRange(1, 0);
 			// screenmin receives the screen point of the x and y axis minimums; all text positions
-			// below are derived from it.
+			// below are derived from it, kept inside the limits set by textX and lineY.
 			fw.translateToScreenInt(screenmin, xr.getMin(), yr.getMin());
 			fw.translateToScreenInt(screenmax, yr.getMin(), yr.getMax());
 			
@@ -98,22 +109,22 @@
 				Color oldColor = g2d.getColor();
 				g2d.setColor(awin.getAxisColor());
 				// Font size scales with yFactor at half strength, e.g. a 12 pt font with yFactor 2
-				// gives 12*2*0.5 = 12 pt.
-				g2d.setFont(new Font(oldFont.getName(), oldFont.getStyle(), (int)(oldFont.getSize()*yFactor*0.5)));
+				// gives 12*2*0.5 = 12 pt. The lower limit keeps a small yFactor from giving size 0.
+				int fontSize = Math.max((int)(oldFont.getSize()*yFactor*0.5), MIN_FONT_SIZE);
+				g2d.setFont(new Font(oldFont.getName(), oldFont.getStyle(), fontSize));
 				// Line spacing grows with yFactor. With yFactor 1 and screenmin[1] = 400, the
 				// first line lands at 400*0.1 = 40 and the second at 400*0.115 = 46.
 				double yDelta = yFactor*0.015;
+				int x = textX();
 				int cnt = 0;
-				// cnt++ is post-increment, so the first line uses offset 0. Positions are
-				// multiples of screenmin rather than offsets from it, so if screenmin is 0 in
-				// either axis every line collapses onto that coordinate.
-				g2d.drawString("Number = "+NiceDataFormat.toString(hc.getNumber(),5), (int)(screenmin[0]*1.1), (int)(screenmin[1]*(0.1+yDelta*cnt++)));
-				g2d.drawString("Min = "+NiceDataFormat.toString(hc.getMin(),5), (int)(screenmin[0]*1.1), (int)(screenmin[1]*(0.1+yDelta*cnt++)));
-				g2d.drawString("Max = "+NiceDataFormat.toString(hc.getMax(),5), (int)(screenmin[0]*1.1), (int)(screenmin[1]*(0.1+yDelta*cnt++)));
-				g2d.drawString("Mean = "+NiceDataFormat.toString(hc.getMean(),5), (int)(screenmin[0]*1.1), (int)(screenmin[1]*(0.1+yDelta*cnt++)));
-				g2d.drawString("Median = "+NiceDataFormat.toString(hc.getMedian(),5), (int)(screenmin[0]*1.1), (int)(screenmin[1]*(0.1+yDelta*cnt++)));
-				g2d.drawString("Std = "+NiceDataFormat.toString(hc.getSd(),5), (int)(screenmin[0]*1.1), (int)(screenmin[1]*(0.1+yDelta*cnt++)));
-				g2d.drawString("Skew = "+NiceDataFormat.toString(hc.getSkew(),5), (int)(screenmin[0]*1.1), (int)(screenmin[1]*(0.1+yDelta*cnt++)));
+				// cnt++ is post-increment, so the first line uses offset 0.
+				g2d.drawString("Number = "+NiceDataFormat.toString(hc.getNumber(),5), x, lineY(cnt++, yDelta, fontSize));
+				g2d.drawString("Min = "+NiceDataFormat.toString(hc.getMin(),5), x, lineY(cnt++, yDelta, fontSize));
+				g2d.drawString("Max = "+NiceDataFormat.toString(hc.getMax(),5), x, lineY(cnt++, yDelta, fontSize));
+				g2d.drawString("Mean = "+NiceDataFormat.toString(hc.getMean(),5), x, lineY(cnt++, yDelta, fontSize));
+				g2d.drawString("Median = "+NiceDataFormat.toString(hc.getMedian(),5), x, lineY(cnt++, yDelta, fontSize));
+				g2d.drawString("Std = "+NiceDataFormat.toString(hc.getSd(),5), x, lineY(cnt++, yDelta, fontSize));
+				g2d.drawString("Skew = "+NiceDataFormat.toString(hc.getSkew(),5), x, lineY(cnt++, yDelta, fontSize));
 				// Restoring font and colour keeps these settings from leaking into drawing that
 				// shares this Graphics2D afterwards.
 				g2d.setFont(oldFont);
@@ -200,5 +211,22 @@
 	public String toString() {
 		return "[HISTOGRAM STATISTICS]";
 	}
+
+	/**
+	 * Start of the text lines: 10% to the right of the x axis minimum, but at least MIN_X_GAP
+	 * from it and from the left screen edge.
+	 */
+	private int textX() {
+		return Math.max((int)(screenmin[0]*1.1), Math.max(screenmin[0], 0)+MIN_X_GAP);
+	}
+
+	/**
+	 * Baseline of a text line, counted from 0. The position is proportional to screenmin[1], but
+	 * the first line keeps room for its own height and the lines stay one font size apart.
+	 */
+	private int lineY(int line, double yDelta, int fontSize) {
+		int top = Math.max((int)(screenmin[1]*0.1), fontSize);
+		return Math.max((int)(screenmin[1]*(0.1+yDelta*line)), top+line*fontSize);
+	}
 	
 }
